A registration request cannot be corrected once a value has been set. Calling the same setter twice sends both values, and executing the object again resends everything added before, so a retry with a fixed phone number carries the wrong number too. A promo code cannot be taken back either.

Make one request object reusable: the last value set for a parameter is the only one sent, a promo code can be withdrawn, all values can be dropped to start over, and changes made after execute leave the call already started alone. Requests that set each value once must send exactly what they send today.

The request keeps its parameters in an `ArrayList` of `NameValuePair`, and every setter does the same thing: it adds one more pair to the end. The comment above `setPushToken` is open about the result. Calling `setPhone` twice leaves two phone pairs, both are sent in call order, and the list is never cleared. That is harmless for a request that is filled once and executed once, but it makes the object useless for anything after the first attempt.

A retry is the case that matters here. The listener has an `onResponseError` outcome chosen by the status code, and some of those errors are presumably about a value the user typed. The natural reaction is to call the setter again with the corrected value and execute again. Take `setPhone( "0401" )`, an error, then `setPhone( "0402" )` and a second `execute`. Under the present lines the second call carries phone "0401" followed by phone "0402". Which of the two the service honours is not something this class can decide, so the class should not pose the question.

The cause is the data structure and not any single setter. A list of pairs has no notion of a parameter already being there. I want the state of the object to be one value per parameter name, and the list of pairs to be only the form in which that state is handed to `sendSoap`.

One way that stays closer to the present code would be to keep the list and have each setter look for an existing pair with its name first. That needs to read the name back out of a `NameValuePair`, and this class only ever constructs those; I would have to check what accessors it offers. It also means a linear search and an index replacement to imitate what a map does by nature. Another way would be to clear the list at the end of `execute`. That avoids the duplicates across two calls, but it forces the caller to set all twelve values again for one correction, and it does nothing about a setter called twice before the first `execute`.

So I hold the values in a `LinkedHashMap` from name to value. The linked variant matters, because the pairs are sent today in the order of the setter calls and I don't want to find out whether the receiving side cares. A plain `HashMap` would shuffle them. For a request where each setter is called once, insertion order equals call order, so the list that reaches `sendSoap` has the same pairs in the same sequence as now.

When a name is set again, a `LinkedHashMap` keeps it in its original place and swaps the value. With `setPhone( "0401" )`, `setName( "A" )`, `setPhone( "0402" )`, the present list is phone "0401", name "A", phone "0402"; the new one is phone "0402", name "A". Keeping the first position seems right to me: a corrected request then looks exactly like one that was filled in correctly from the start. The comment on the field should say this, since it is the reason for picking that class.

Replacing is not enough for the promo code. It is a value one may want to withdraw altogether, for instance to register without it after it has been refused. `setPromoCode( null )` can't take on that meaning, because today it puts a promoCode pair with a null value in the list, and a caller with no code to offer may well be passing null already. Dropping the pair in that case would quietly alter what such callers send. The map accepts null values, so that call keeps handing on its pair, and withdrawal gets its own method, `clearPromoCode`. Its comment has to spell out the difference, as the two are easy to confuse.

I also want a way to start over, for a caller that goes on to register someone else with the same object. Without it, replacement semantics carry a subtle risk: an email or promo code from the first person would survive if the second one has none and the setter is simply skipped. `clearAll` empties the map and touches nothing else, so the listener given at construction goes on receiving the answers. I stop there and don't add a clearing method per parameter; the promo code is the one with an evident reason to be withdrawn alone.

The other half of reuse is the list that `execute` passes on. Today it is the object's own field, so `sendSoap` receives a live reference. If the sending happens in the background, which the listener style makes probable, a setter called right after `execute` could alter the parameters of a call already on its way. Now that values are meant to be changed between calls, that would be a trap. `execute` therefore builds a fresh list each time, and nothing done to the request afterwards can reach it. The type handed over stays `ArrayList<NameValuePair>`, so the call to `sendSoap` needs no other adjustment.

Two smaller cases follow from the map. If a promo code is cleared and later set again, its name is new to the map and goes to the end, which matches the rule that order follows when a name was set. Executing with nothing set passes an empty list, just as an untouched request does today. Overlapping calls on one object remain the caller's concern: both would report to the same listener, with nothing here to tell them apart, and I leave that as it is.

Existing users are not disturbed. The device registration task sets each value once, from the push token to the country code, and so gets the same pairs in the same order. All setters keep their names and signatures, and `execute` still takes the namespace and the URL. The only difference a caller can observe without using the new methods is that a repeated setter now replaces instead of duplicating, and that a late setter no longer touches a started call.

Several comments become false and have to move with the code. The opening one says all setters must be called before `execute`, and the one above `setPushToken` says setters append and never replace. Both should describe the new rule. The listener's comment is also a good spot to mention that the values survive an outcome, since that is where somebody writing a retry will look.

A test should pin down the parameters that actually go out, ideally by reading the request body at a local server. The cases I would want are: each setter once, giving unchanged order; phone set twice, giving one phone pair with the later value in the earlier place; a second `execute` after a correction, giving no leftovers; `clearPromoCode` giving no promoCode pair; and `clearAll` followed by a single setter, giving only that pair. A null promo code deserves a case as well, compared against what is sent for it today, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Builds a RegisterDevice call one setter at a time, then passes the parameter list to sendSoap
  * from BaseRequest, along with the operation, the action, and the caller's namespace and URL. The
  * answer is parsed into a RegisterResponse, and its status code decides which listener method
- * runs. A call that brings back no answer ends in onFailure. All setters must be called before
- * execute, since execute sends the list as it stands at that moment.
+ * runs. A call that brings back no answer ends in onFailure. The request holds one value per
+ * parameter, so a later call of the same setter corrects the earlier one. execute sends the values
+ * as they stand at that moment and keeps them, so the same object can be corrected and executed
+ * again.
  */
 package dispatch.digital.request;
 
@@ -15,6 +17,8 @@
 import dispatch.digital.api.model.RegisterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RegisterDevice: registers a new user (newUser "Y") or updates the profile of a registered
@@ -25,7 +29,8 @@
 
     /**
      * onSuccess and onResponseError are chosen by the parsed status code. onFailure is passed
-     * straight through from sendSoap's failure path.
+     * straight through from sendSoap's failure path. The request keeps its values after each of
+     * the three, so a retry only has to set what changes before it calls execute again.
      */
     public interface RegisterRequestListener
     {
@@ -36,8 +41,9 @@
 
     private final RegisterRequestListener callback;
 
-    // One parameter per setter call, sent in the order of the calls.
-    private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    // One value per parameter name, sent in the order in which the names were first set. A
+    // LinkedHashMap leaves a name in its place when its value is replaced.
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     public RegisterRequest( RegisterRequestListener listener, ProgressListener listener2 )
     {
@@ -46,73 +52,95 @@
     }
 
     /**
-     * Setters append and never replace. Calling setPhone twice leaves two phone pairs in the list,
-     * and both are sent in call order. The list is never cleared, so a second execute on the same
-     * object resends everything added before.
+     * Setters replace. Calling setPhone twice leaves one phone value, the later one, in the place
+     * of the first call. Values stay set after execute, so a second execute on the same object
+     * sends them again, with any corrections made in between.
      */
     public void setPushToken( String val )
     {
-        params.add( new NameValuePair( "pushToken", val ) );
+        putValue( "pushToken", val );
     }
 
     public void setPhone( String val )
     {
-        params.add( new NameValuePair( "phone", val ) );
+        putValue( "phone", val );
     }
 
     public void setName( String val )
     {
-        params.add( new NameValuePair( "name", val ) );
+        putValue( "name", val );
     }
 
     public void setEmail( String val )
     {
-        params.add( new NameValuePair( "email", val ) );
+        putValue( "email", val );
     }
 
     public void setLanguage( String val )
     {
-        params.add( new NameValuePair( "language", val ) );
+        putValue( "language", val );
     }
 
     public void setNewUser( String val )
     {
-        params.add( new NameValuePair( "newUser", val ) );
+        putValue( "newUser", val );
     }
 
     public void setAppVersion( String val )
     {
-        params.add( new NameValuePair( "appVersion", val ) );
+        putValue( "appVersion", val );
     }
 
     public void setProtocol( String val )
     {
-        params.add( new NameValuePair( "protocol", val ) );
+        putValue( "protocol", val );
     }
 
     public void setHardwareId( String val )
     {
-        params.add( new NameValuePair( "hardwareId", val ) );
+        putValue( "hardwareId", val );
     }
 
     public void setDeviceType( String val )
     {
-        params.add( new NameValuePair( "deviceType", val ) );
+        putValue( "deviceType", val );
     }
 
     public void setPromoCode( String val )
     {
-        params.add( new NameValuePair( "promoCode", val ) );
+        putValue( "promoCode", val );
     }
 
     public void setCountryCode( String val )
     {
-        params.add( new NameValuePair( "countryCode", val ) );
+        putValue( "countryCode", val );
     }
 
+    /**
+     * Withdraws the promo code, so the next execute passes on no promoCode pair at all. This
+     * differs from setPromoCode( null ), which still passes on the pair, with a null value.
+     */
+    public void clearPromoCode()
+    {
+        values.remove( "promoCode" );
+    }
+
+    /**
+     * Drops every value, so the object can be filled in for another registration without anything
+     * left over from the last one. The listener stays the same.
+     */
+    public void clearAll()
+    {
+        values.clear();
+    }
+
+    /**
+     * Sends the values held now. Each call gets a parameter list of its own, so setters and clear
+     * methods called afterwards only affect the next execute.
+     */
     public void execute( String namespace, String url )
     {
-        sendSoap( ServiceOperation.RegisterDevice, SoapAction.RegisterDevice, params, namespace, url, new SoapAnswer()
+        sendSoap( ServiceOperation.RegisterDevice, SoapAction.RegisterDevice, buildParams(), namespace, url, new SoapAnswer()
         {
 
             @Override
@@ -142,4 +170,22 @@
             }
         } );
     }
+
+    private void putValue( String name, String val )
+    {
+        values.put( name, val );
+    }
+
+    // A new list every time, never shared between two calls of execute.
+    private ArrayList<NameValuePair> buildParams()
+    {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>( values.size() );
+
+        for ( Map.Entry<String, String> entry : values.entrySet() )
+        {
+            params.add( new NameValuePair( entry.getKey(), entry.getValue() ) );
+        }
+
+        return params;
+    }
 }
